The progress poll can only report one quartile per poll, and only the quartile for the quarter the playhead is in at that moment. If the playhead moves past several quarter marks between two polls, because of a seek, a stall or a slow poll, the earlier quartiles are never reported. A volume change that coincides with another event is also lost. Every quarter mark the playhead has passed should be reported once, in order, and a reportable volume change should be sent even when another event is due in the same poll. This matters because missing quartiles skew the completion funnel.

Today trackProgress builds at most one event per poll. It keeps a single MoatAdEventType eventType, starts it at null and sets it in several places. It can become START, PLAYING or PAUSED from the state checks, or a quartile event from the quarter arithmetic. Failing those, it can become a volume change, and only when nothing else was chosen. At the end, the single event is dispatched with the position and volume from that poll.

The quartile branch takes the quarter the playhead is in right now. It computes funnelIndex as floor(position / quarterDuration) - 1 and fires quartileEvents[funnelIndex] only if 0 <= funnelIndex < 3 and that event is not already in firedEvents. It never looks at lower indices. Take duration 20000 and polls at 4000 and then 16000. The first gives floor(0.8) - 1 = -1, so nothing. The second gives floor(3.2) - 1 = 2, so the third quartile fires. Later polls at that position or further on only yield index 2 again, or 3 and above, which falls outside the range. So quartileEvents[0] and quartileEvents[1] are never sent, and the funnel shows a third quartile without a first quartile or midpoint.

The same happens at the end. A jump from below the first quarter mark straight to 20000 gives an index of 3. That is out of range, so none of the three quartiles is reported, even though the playhead has passed all three marks.

The volume check has a related weakness. shouldSendVolumeChange starts as eventType != null, and the volume branch only runs when that is false. After that, lastVolume is overwritten with the current volume on every successful poll. Suppose a volume change of more than 0.05 lands in the same poll as a START, a pause or a quartile. The change is skipped, and the new reading is stored at once, so the next poll compares against a value that already includes the change. The change is never reported.

The root cause of both problems is the one-event-per-poll limit. The fix I want is to let a poll produce a list of events and dispatch them all, in the order they were produced. The eventType local becomes a List<MoatAdEventType>, so java.util.ArrayList and java.util.List need importing. The START, PLAYING and PAUSED branches add to that list instead of assigning. The quartile branch adds every quartile that is due. The volume check appends a volume change whenever the threshold is crossed, not only when the list is empty. The dispatch becomes a loop that builds one AdEvent2 per entry, each with the same position and volume from that poll.

For the quartiles I am moving the arithmetic into a small private helper next to startPolling. The helper takes the position, the quarter duration and the event list. It computes the same funnelIndex and caps it at 2. It then walks from index 0 up to that cap and adds, in order, every quartile not yet in firedEvents, recording each one there just as the present code does. With the example above, the poll at 16000 now yields the first quartile, the midpoint and the third quartile, in that order. A poll at 12000 with nothing fired yet yields quartileEvents[0] and quartileEvents[1]. Where the old code sent one event, the new code sends the ones it missed before it.

I considered a different approach: keep the one-event-per-poll rule and spread the skipped quartiles over later polls, one per poll. That keeps dispatching simple, but it adds a delay of at least one 200 ms poll per quartile. If the tracker stops or the view goes away in the meantime, those quartiles are still lost. It also doesn't help the volume change, which would need its own queue. Dispatching everything due in the same poll is simpler, and it reports each event with the position at which the tracker learned of it.

The cap at 2 is a deliberate change at the end of the video. The old comment said that positions at the end give no quartile. That is true of the old range check, but it is wrong for the funnel: a playhead at or past the duration has passed all three marks. With the cap, duration 20000 and position 20000 give floor(4) - 1 = 3, capped to 2. Any of the three quartiles not yet sent are then sent. If they were all sent earlier, firedEvents stops them from repeating, so a video that plays through normally sends nothing extra at the end. I am rewriting the comment to match.

The cap creates one new hazard that the old range check hid. If getDuration returns 0, quarterDuration is 0. Any positive position then divides to Infinity, and the cast to int gives Integer.MAX_VALUE. The old code rejected that because the index was not below 3. With a cap it would fire every quartile. A negative duration would give odd results too. The helper therefore returns at once when quarterDuration is not positive, which keeps the old behaviour of sending no quartile in that case. Positions before the first quarter mark give an index of -1 or lower, so the loop does not run. That is the same as today.

I am keeping the rest of the state handling as it is. Quartiles are still only checked in the branch where the state is neither UNINITIALIZED nor PAUSED. The poll that reports START or the poll that reports resuming with PLAYING still does not report quartiles. That costs nothing now, because the next playing poll catches up on every mark passed in between. A paused poll still sends AD_EVT_PAUSED only on the transition into PAUSED. The poll that returns early at position 0 is untouched. The error counting and the return value are not affected.

For volume, the threshold and the comparison stay the same: a previously read lastVolume that is not NaN, and an absolute difference above 0.05. lastVolume is still overwritten on every successful poll. So the existing remark, that a change of 0.05 or less between consecutive polls is never reported, stays true and I leave it. What changes is that the volume change is appended after any other events due in the poll, rather than being dropped. A poll that pauses and moves the volume from 0.50 to 0.56 now dispatches a pause and then a volume change. Before, it dispatched only the pause.

The order of events within a poll is fixed: the state event comes first, then quartiles in ascending order, then the volume change. In practice a state event and quartiles never share a poll, because they live in exclusive branches. Since every event in a poll carries the same position and volume, receivers probably cannot reorder them by playhead, so a stable emission order matters. The trackProgress javadoc currently speaks of dispatching "an event". I am updating it to say that every due event is dispatched in order. The comments around the removed shouldSendVolumeChange flag describe a gate that no longer exists, so they go too.

One edge case: if dispatchEvent throws partway through a poll's list, the earlier events have already gone out. The rest are skipped, and the catch block counts an error as it does today. The quartiles are already marked in firedEvents, so they would not be retried. That matches the present code, which also marks a quartile as fired before dispatching it.

A test should use a fake player with duration 20000. It should step the position through 100 to trigger START, then 4000, then 16000, and check that the first quartile, the midpoint and the third quartile are dispatched in that order on the last poll, each exactly once. A second case should jump to 20000 and expect the outstanding quartiles to be sent there. A third should pause the player while moving the volume by 0.06 and expect a pause followed by a volume change. A fourth should return a duration of 0 and expect no quartiles at all.

@@ -4,6 +4,9 @@
 import com.moat.analytics.mobile.aer.k;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tracker for a player which cannot hook into SDK-generated video events.
@@ -107,7 +110,7 @@
     }
 
     /**
-     * Reads the player's state and dispatches an event if one is due.
+     * Reads the player's state and dispatches every event that is due, in the order in which it became due.
      *
      * @return <code>true</code> if the poll should continue running afterwards, <code>false</code> if it should stop.
      */
@@ -136,9 +139,9 @@
                 //Partition the duration of the video in to quarters to determine when an event should be sent
                 final double quarterDuration = duration / 4.0;
                 final double volume = getVolume();
-                //Default to null, change this only if ad should dispatch
-                //an event based on current position
-                MoatAdEventType eventType = null;
+                //Default to empty, add to this only if ad should dispatch
+                //events based on current position
+                final List<MoatAdEventType> eventTypes = new ArrayList<MoatAdEventType>();
 
                 // Update max position
                 if (position > maxPosition) {
@@ -155,50 +158,37 @@
 
                 if (isPlaying) {
                     if (state == k.UNINITIALIZED) {
-                        eventType = MoatAdEventType.AD_EVT_START;
+                        eventTypes.add(MoatAdEventType.AD_EVT_START);
                         state = k.PLAYING;
                     } else if (state == k.PAUSED) {
-                        eventType = MoatAdEventType.AD_EVT_PLAYING;
+                        eventTypes.add(MoatAdEventType.AD_EVT_PLAYING);
                         state = k.PLAYING;
                     } else {
-                        // With duration 20000, position 12000 gives floor(12000 / 5000) - 1 = 1,
-                        // so quartileEvents[1]. Positions before the first quarter mark or at the
-                        // end give no quartile.
-                        final int funnelIndex = (int) Math.floor(position / quarterDuration) - 1; // Offset for Start
-                        if (funnelIndex > -1 && funnelIndex < 3) {
-                            final MoatAdEventType quartileEvent = quartileEvents[funnelIndex];
-                            // Each quartile event is only sent once
-                            if (!firedEvents.containsKey(quartileEvent)) {
-                                eventType = quartileEvent;
-                                firedEvents.put(quartileEvent, 1);
-                            }
-                        }
+                        // Every quarter mark passed since the last poll is reported, even if
+                        // the playhead skipped over several of them at once.
+                        addReachedQuartiles(position, quarterDuration, eventTypes);
                     }
                 } else {
                     // If the first poll finds the player not playing, state becomes PAUSED, and
                     // the later resume reports PLAYING instead of START.
                     if (state != k.PAUSED) {
-                        eventType = MoatAdEventType.AD_EVT_PAUSED;
+                        eventTypes.add(MoatAdEventType.AD_EVT_PAUSED);
                         state = k.PAUSED;
                     }
                 }
 
-                //If no event is due yet, check to see if we should send a volume change event
-                boolean shouldSendVolumeChange = eventType != null;
                 //A volume change needs a previously read volume
-                if (!shouldSendVolumeChange && !Double.isNaN(lastVolume)
+                if (!Double.isNaN(lastVolume)
                         //and a large enough change to be reportable
                         && Math.abs(lastVolume - volume) > 0.05) {
-                    // A volume change is only sent when no other event is due in this poll. For
-                    // example, 0.50 to 0.56 is sent, while 0.50 to 0.54 is not. The flag is true
-                    // whenever eventType is set, so it gates every dispatch below.
-                    eventType = MoatAdEventType.AD_EVT_VOLUME_CHANGE;
-                    shouldSendVolumeChange = true;
-                }
-
-                // See if an event was just generated and if so, dispatch it
-                if (shouldSendVolumeChange) {
-                    // The event includes the current playhead and volume.
+                    // A volume change is sent after any other event due in this poll. For
+                    // example, 0.50 to 0.56 is sent, while 0.50 to 0.54 is not.
+                    eventTypes.add(MoatAdEventType.AD_EVT_VOLUME_CHANGE);
+                }
+
+                // Dispatch every event generated in this poll, in the order it was generated
+                for (final MoatAdEventType eventType : eventTypes) {
+                    // Each event includes the current playhead and volume.
                     dispatchEvent(new AdEvent2(eventType, position, volume));
                 }
                 // This is updated on every successful poll, so a change of 0.05 or less between
@@ -219,6 +209,35 @@
         return result;
     }
 
+    /**
+     * Adds to <code>events</code>, in order, every quartile event whose quarter mark the playhead has passed
+     * but which has not been sent yet, and records each of them as sent.
+     *
+     * @param position        the playhead position read in this poll
+     * @param quarterDuration a quarter of the duration read in this poll
+     * @param events          the events due in this poll
+     */
+    private void addReachedQuartiles(final int position, final double quarterDuration,
+                                     final List<MoatAdEventType> events) {
+        // Without a positive duration no quarter mark can be placed, so no quartile is due.
+        if (quarterDuration <= 0) {
+            return;
+        }
+
+        // With duration 20000, position 12000 gives floor(12000 / 5000) - 1 = 1, so quartileEvents[0]
+        // and quartileEvents[1] are due. Positions before the first quarter mark give no quartile, and
+        // positions at or past the end are capped at the third quartile.
+        final int funnelIndex = Math.min((int) Math.floor(position / quarterDuration) - 1, 2); // Offset for Start
+        for (int i = 0; i <= funnelIndex; i++) {
+            final MoatAdEventType quartileEvent = quartileEvents[i];
+            // Each quartile event is only sent once
+            if (!firedEvents.containsKey(quartileEvent)) {
+                events.add(quartileEvent);
+                firedEvents.put(quartileEvent, 1);
+            }
+        }
+    }
+
     @Override
     protected void startPolling() {
         super.startPolling();
